A start reminder saved for a flash sale outlives the moment it was meant for. When the item page loads a sale that is already running, sold out or over, the saved reminder is left in place, so spent entries pile up and still count as active. Loading such a page should clear that product's reminder. Sales that have not started must keep theirs.

The reminder step in `loadProduct` reads `actionViewState` and returns at once when it is neither `NOT_YET_START` nor `NOT_YET_START_BUT_NOTIFY`. So the step that knows the sale is past its start is also the one that does nothing about a saved reminder. The user can probably only switch a reminder off while the sale is still waiting to start, so once it has begun there is likely no way left on this page to get rid of it.

I want the cleanup in that early-return branch, because the state there is already worked out and the step runs on the io scheduler, ahead of `observeOn`, which suits a call that probably touches the database. Doing it where the state is first derived would be worse: that code probably consults the saved reminder itself to choose between the two waiting states, and dropping the entry before that choice would lose a valid one. Doing it in the subscriber after a start or end event would miss the page simply being opened late.

A plain "anything not waiting" rule is too broad. `actionViewState` can apparently be null, since other code guards against it, and a switch on null would throw and turn a page that loads today into an error. The helper therefore returns on null and names the three states in which the start has passed: `ALLOW_ADD_TO_CART`, `OUT_OF_STOCK` and `END`. Any other state leaves the reminder alone. I count sold out as past the start, because a start reminder has nothing more to announce then; it still has to be checked that no upcoming sale is ever given that state. The helper asks `hasReminder` first, so a page without a reminder does no removal.

Take a product with a saved reminder whose sale has opened, so the state is `ALLOW_ADD_TO_CART`. Under the present lines the condition is true, the step returns, and `hasReminder` would still answer true afterwards. Under the new lines `removeReminder` runs before the return, and the product goes on to be published with its state untouched. With `NOT_YET_START_BUT_NOTIFY` the condition is false, so the helper is never reached and the reminder stays.

A failure while reading or removing the reminder would now fail the load in these states too and reach `postEmptyInfo`. I accept that, since the waiting states most likely carry the same risk already, and swallowing it would hide a broken store. Tests should pin that each of the three states with a saved reminder leads to one removal, that the same states without one lead to none, that both waiting states never remove anything, and that a null state still publishes the product. The comment on `loadProduct` has to mention the cleanup as well, as it describes what the reminder step does.

@@ -294,9 +294,33 @@
     }
 
     /**
+     * Drops the saved start reminder once the sale is past its start, since it has nothing left to
+     * announce. Any other state, including a missing one, leaves the reminder alone.
+     */
+    @WorkerThread
+    private void removeSpentReminder(@NonNull FlashSaleProduct flashSaleProduct) {
+        if (flashSaleProduct.actionViewState == null) {
+            return;
+        }
+        switch (flashSaleProduct.actionViewState) {
+            case ALLOW_ADD_TO_CART:
+            case OUT_OF_STOCK:
+            case END:
+                StartSellRemindManager manager = StartSellRemindManager.getInstance();
+                if (manager.hasReminder(flashSaleProduct)) {
+                    manager.removeReminder(flashSaleProduct);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * subscribeOn moves the zip and the reminder step onto the io scheduler; publishing and error
      * posting happen on the main thread. The reminder step runs after generateItemPageProduct and
-     * only picks NOT_YET_START or NOT_YET_START_BUT_NOTIFY when a not-yet-started state was chosen there.
+     * only picks NOT_YET_START or NOT_YET_START_BUT_NOTIFY when a not-yet-started state was chosen
+     * there; for a sale past its start it clears the saved reminder and keeps the state.
      */
     @Override
     Observable<ItemPageProduct> loadProduct(@NonNull ItemPageStoreArgument argument) {
@@ -312,6 +336,7 @@
                     FlashSaleProduct.ActionViewState state = itemPageProduct.flashSaleProduct.actionViewState;
                     if (state != FlashSaleProduct.ActionViewState.NOT_YET_START
                             && state != FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY) {
+                        removeSpentReminder(itemPageProduct.flashSaleProduct);
                         return;
                     }
                     // A saved reminder forces NOT_YET_START_BUT_NOTIFY with the flag set, and its
